On the add-trip screen, the checks that run while the user types after the first Get press disagree with the checks made by Get itself. A booking number with a space inside is flagged although Get accepts it. A name made only of spaces, or a picked date that Get refuses, clears its error. A number of only spaces is reported as having the wrong length instead of as missing.

Both moments should reach the same verdict with the same message, so that the user can trust what the form shows. Accepted input must be submitted exactly as today.

The Get branch in onClick does not check the raw field text. It first builds cleaned values: the number loses its spaces and other non-alphanumeric characters, and both names lose their leading spaces. The text watchers pass the raw string to the same statusOf functions. The rules are therefore shared, but the input to those rules is not, and that is the cause of most of the disagreement.

The booking number shows it best. Suppose the user has pressed Get once and then types "ABC 123". The watcher calls statusOfNumber with seven characters, and the branch for a length of at most 12 that is not 6 shows E000329. If the user presses Get anyway, the cleaned value is "ABC123", its length is 6, and the box disappears. The form complains about input that it is about to accept.

A second input shows that even the message can differ. "123 456789012" is 13 characters long with the space, so the watcher reaches the third rule, finds a non-digit and shows W000051. Get removes the space, sees 12 digits and shows E000329. After the change both paths see 12 digits and both show E000329.

The names fail in the opposite direction. A family name of one space is neither null nor empty, and isRegularName accepts whitespace, so the watcher hides the error. Get strips the leading spaces, is left with an empty string and shows W003757. The user sees the error vanish while typing and return on the next press.

A number made only of spaces has a further problem. The watcher sees, say, three characters and writes E000329. Get reduces the value to an empty string, and the empty branch of statusOfNumber only makes the box visible without setting its text. The length message therefore stays on screen for a number that is really missing. The required message W000012 and its longer spoken description exist only in the watcher.

The date has a related gap. The reservationCalendar observer hides layoutErrorDate for any non-null calendar, while Get also asks validationDate. After a press, picking a date that validationDate refuses clears the error until the next press. Which dates it refuses is decided elsewhere and still has to be checked, but the observer should not make a weaker promise than the button does.

I want one place that cleans each value and one function that judges each field, used by both paths. normalizeNumber and normalizeName take over the exact replacements from onClick, and selectedDate takes over the date lookup. I keep the regular expressions as they are, including the rule that only leading spaces are stripped from names, because the result is what goes into SearchDetailItem. Tidying trailing spaces as well would change what is submitted, and that is a separate decision.

The obvious alternative is to clean the field text itself, so that the watcher and the button read the same characters. I reject it because it would rewrite the text under the user's cursor: a space typed between two groups of a ticket number would vanish at once. Another option is to call the cleaning code inside each statusOf function. That would leave onClick cleaning the value a second time for submission, and the two copies could drift apart again.

In statusOfNumber the empty branch now sets W000012 and the combined description itself, so the watcher no longer needs its own empty case. This also affects a press on a number field that was never filled in: the box now always gets the required message instead of keeping whatever text it already holds. That is probably the text the layout starts with, but the result no longer depends on it.

The two name functions have the same body except for the error view and the empty-value message. Since I want a single verdict for each rule, I move that body into statusOfNameField and leave statusOfFamilyName and statusOfName as thin callers. Their parameters become non-null, because normalizeName always returns a string. The messages remain W003757, W003758 and E000071 for the same cases.

The date and the terms checkbox get the same treatment through statusOfDate and statusOfTerms. Get then calls five checks once each, keeps the results and uses them to choose the focus. Today it calls the number and name checks again inside the when, which repeats their view updates only to obtain a Boolean. All checks still run before any branching, so every error appears together, and the focus order remains number, date, family name, name, terms.

The timing of the first errors must not move. The watchers and the checkbox listener stay guarded by isClickBtn. In the calendar observer the stricter rule applies only after the first press and only to a non-null calendar. In every other case the line keeps its present behaviour, so a missing date is reported as it is now and a date picked early is not criticised in advance. The KDoc of isClickBtn has to mention this, since the flag now also affects the date.

For accepted input nothing should change. With " ab 12-3 " in the number field, both the present and the new Get branch arrive at "ab123". The family name still goes into the second SearchDetailItem slot and the other name into the third, both uppercased. The locals in onClick are called reservationFirstName for the family-name field and reservationLastName for the name field, which is easy to misread, so I name them after their fields. Other screens open this fragment through its constructor without arguments, and that stays untouched.

A test should press Get once on an empty form and then drive the fields. "ABC 123" must leave the number box hidden both while typing and after a second press. Three spaces must show W000012 at both moments, and a single space as family name must show W003757 at both. A calendar that validationDate refuses should keep layoutErrorDate visible after the first press. One further case should fill the form before any press and confirm that no number, name or terms error appears early.

@@ -47,7 +47,6 @@
 import com.obvazo.passenger.util.setStatusBar
 import com.obvazo.passenger.util.scrollToView
 import com.obvazo.passenger.util.validationDate
-import com.obvazo.passenger.util.visible
 import com.obvazo.passenger.util.visibleStatus
 import com.obvazo.passenger.databinding.FragmentTripReservationBinding
 import timber.log.Timber
@@ -66,7 +65,8 @@
     /**
      * Becomes true on the first Get press and is not reset in this class; until then the text
      * watchers and the terms checkbox skip validation, so no errors appear while the user first
-     * types.
+     * types, and the calendar observer reports only a missing date. Afterwards all of them apply
+     * the same checks as the Get press.
      */
     private var isClickBtn: Boolean = false
     /**
@@ -122,7 +122,7 @@
         // it and unchecking shows it.
         binding.cbTermsFirst.setOnCheckedChangeListener { _, isChecked ->
             // 버튼 클릭했을 때 + 약관동의 체크 안 했을 때
-            if(isClickBtn) binding.termsUncheckedMsg.visibleStatus(isChecked.not())
+            if(isClickBtn) statusOfTerms(isChecked)
         }
 
         // LG 기기에서는 입력칸 자동완성 제외
@@ -162,7 +162,9 @@
             binding.textView54.labelFor = if(it != null) R.id.ly_calendar else -1
             binding.labelDateNo.visibleStatus(it == null)
             binding.labelDate.visibleStatus(it != null)
-            binding.layoutErrorDate.visibleStatus(it == null)
+            // After the first Get press a chosen date must also pass the check made by that press.
+            if(isClickBtn && it != null) statusOfDate(selectedDate())
+            else binding.layoutErrorDate.visibleStatus(it == null)
 
             viewModel.reservationDate.value = setDateFormat(it,context)
         }
@@ -335,19 +337,9 @@
         // Validation runs in onTextChanged and normalisation in afterTextChanged.
         binding.inputNumber.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s?.toString()
-                when {
-                    // After the first Get press, a non-empty value is checked by statusOfNumber
-                    // and an empty one shows the required message with a longer spoken
-                    // description.
-                    str.isNullOrEmpty().not() && isClickBtn -> statusOfNumber(str!!)
-                    str.isNullOrEmpty() && isClickBtn -> {
-                        binding.layoutErrorNumber.visible()
-                        binding.layoutErrorNumber.text = resources.getString(R.string.W000012)
-                        binding.layoutErrorNumber.contentDescription = resources.getString(R.string.W003639) + " " + resources.getString(R.string.W000012)
-                    }
-                    else -> return
-                }
+                // After the first Get press the value is judged in the form Get would submit, so a
+                // space inside the number is no error.
+                if (isClickBtn) statusOfNumber(normalizeNumber(s?.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -374,7 +366,7 @@
                 val str = s?.toString()
 
                 // Live validation starts only after the first Get press.
-                if (isClickBtn) statusOfFamilyName(str)
+                if (isClickBtn) statusOfFamilyName(normalizeName(str))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -401,7 +393,7 @@
                 val str = s?.toString()
 
                 // Same rules as the family-name field, reported through layoutErrorName.
-                if (isClickBtn) statusOfName(str)
+                if (isClickBtn) statusOfName(normalizeName(str))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -460,34 +452,29 @@
             v == binding.btnGet -> {
                 // From here on the watchers validate while the user types.
                 isClickBtn = true
-                // An empty date is used if shared is not set, and that fails the date check below.
-                val reservationDate = if(::shared.isInitialized) getCalDateTime(shared.reservationCalendar.value) else ""
-                // Only leading spaces are stripped; inputName feeds reservationLastName and
-                // inputFamilyName feeds reservationFirstName, and the family-name value goes into
-                // the second SearchDetailItem slot, the slot the scan path fills with lastName.
-                val reservationLastName = binding.inputName.text.toString().replace("^ *".toRegex(),"")
-                val reservationFirstName = binding.inputFamilyName.text.toString().replace("^ *".toRegex(),"")
-                // Spaces are removed and then non-alphanumerics, e.g. " ab 12-3 " becomes "ab12-3"
-                // and then "ab123".
-                var reservationNumber = binding.inputNumber.text.trim().toString().trim().replace(" ","")
-                reservationNumber = reservationNumber.replace("[^0-9a-zA-Z\\s]".toRegex(), "")
-                
-                // Every check runs first so all errors show at once; the when below re-runs them
-                // only to pick the first failing field for focus.
-                statusOfNumber(reservationNumber)
-                if(reservationDate.isNullOrEmpty() || !validationDate(reservationDate)) binding.layoutErrorDate.visible()
-                statusOfFamilyName(reservationFirstName)
-                statusOfName(reservationLastName)
-                if(!binding.cbTermsFirst.isChecked) binding.termsUncheckedMsg.visible()
+                // The live checks use the same helpers, so both judge the same values. The
+                // family-name value goes into the second SearchDetailItem slot, the slot the scan
+                // path fills with lastName.
+                val reservationNumber = normalizeNumber(binding.inputNumber.text.toString())
+                val reservationDate = selectedDate()
+                val reservationFamilyName = normalizeName(binding.inputFamilyName.text.toString())
+                val reservationName = normalizeName(binding.inputName.text.toString())
+
+                // Every check runs once before the when below, so all errors show at once.
+                val isNumberError = statusOfNumber(reservationNumber)
+                val isDateError = statusOfDate(reservationDate)
+                val isFamilyNameError = statusOfFamilyName(reservationFamilyName)
+                val isNameError = statusOfName(reservationName)
+                val isTermsError = statusOfTerms(binding.cbTermsFirst.isChecked)
 
                 // Focus goes to the first error in screen order: number, date, family name, name,
                 // terms.
                 when{
-                    statusOfNumber(reservationNumber) -> binding.layoutErrorNumber.accessibilityFocus()
-                    reservationDate.isNullOrEmpty() || !validationDate(reservationDate) -> binding.layoutErrorDate.accessibilityFocus()
-                    statusOfFamilyName(reservationFirstName) -> binding.layoutErrorFamilyName.accessibilityFocus()
-                    statusOfName(reservationLastName) -> binding.layoutErrorName.accessibilityFocus()
-                    !binding.cbTermsFirst.isChecked -> binding.termsUncheckedMsg.accessibilityFocus()
+                    isNumberError -> binding.layoutErrorNumber.accessibilityFocus()
+                    isDateError -> binding.layoutErrorDate.accessibilityFocus()
+                    isFamilyNameError -> binding.layoutErrorFamilyName.accessibilityFocus()
+                    isNameError -> binding.layoutErrorName.accessibilityFocus()
+                    isTermsError -> binding.termsUncheckedMsg.accessibilityFocus()
                     else -> {
                         // Touch stays disabled until resultReservationDetail re-enables it.
                         touchEnabled(false)     // touch 비활성화
@@ -496,8 +483,8 @@
                         viewModel.insertOrUpdateIsAppList(
                             SearchDetailItem(
                                 reservationDate,
-                                reservationFirstName.uppercase(Locale.getDefault()),
-                                reservationLastName.uppercase(Locale.getDefault()),
+                                reservationFamilyName.uppercase(Locale.getDefault()),
+                                reservationName.uppercase(Locale.getDefault()),
                                 reservationNumber,
                                 fromScan = true
                             ),
@@ -652,9 +639,29 @@
         }
     }
 
+    // 예약번호 정규화 (입력 중 검증과 조회 버튼에서 공통 사용)
+    private fun normalizeNumber(text: String?): String {
+        // Spaces are removed and then non-alphanumerics, e.g. " ab 12-3 " becomes "ab12-3" and
+        // then "ab123".
+        return text.orEmpty().trim().replace(" ","").replace("[^0-9a-zA-Z\\s]".toRegex(), "")
+    }
+
+    // 이름 정규화 (입력 중 검증과 조회 버튼에서 공통 사용)
+    private fun normalizeName(text: String?): String {
+        // Only leading spaces are stripped, so a name made of spaces alone becomes empty.
+        return text.orEmpty().replace("^ *".toRegex(),"")
+    }
+
+    // 선택된 출발일
+    private fun selectedDate(): String {
+        // An empty date is used if shared is not set, and that fails statusOfDate.
+        return if(::shared.isInitialized) getCalDateTime(shared.reservationCalendar.value).orEmpty() else ""
+    }
+
     // 예약번호 상태 유효성 확인 -> false: 유효함, true: 유효하지 않음
     private fun statusOfNumber(reservationNumber: String) : Boolean {
-        // Returns true when invalid. Empty shows the box without changing its text; 1 to 12
+        // Expects a value from normalizeNumber and returns true when invalid. Empty shows the
+        // required message with a longer spoken description; 1 to 12
         // characters other than exactly 6 fail, e.g. "12345678"; 13 characters fail if any is not
         // a digit, e.g. "123456789012A"; "ABC123", 13 digits, or anything of 14 or more characters
         // pass.
@@ -662,6 +669,8 @@
             // 1. 예약번호가 비었을 때
             reservationNumber.isEmpty() -> {
                 binding.layoutErrorNumber.visibleStatus(true)
+                binding.layoutErrorNumber.text = resources.getString(R.string.W000012)
+                binding.layoutErrorNumber.contentDescription = resources.getString(R.string.W003639) + " " + resources.getString(R.string.W000012)
                 true
             }
             // 2. 예약번호가 12자리 이하이면서 6자리가 아닐 때
@@ -694,43 +703,38 @@
         return Pattern.matches(regex, name)
     }
 
-    private fun statusOfFamilyName(reservationFamilyName: String?) : Boolean {
-        // Returns true when invalid: empty and bad-character cases get different messages, and a
-        // valid value hides the error.
-        when {
-            reservationFamilyName.isNullOrEmpty() -> {
-                binding.layoutErrorFamilyName.visibleStatus(true)
-                binding.layoutErrorFamilyName.text = resources.getString(R.string.W003757)
-                return true
-            }
-            isRegularName(reservationFamilyName).not() -> {
-                binding.layoutErrorFamilyName.visibleStatus(true)
-                binding.layoutErrorFamilyName.text = resources.getString(R.string.E000071)
-                return true
-            }
-        }
-
-        binding.layoutErrorFamilyName.visibleStatus(false)
-        return false
-    }
-
-    private fun statusOfName(reservationName: String?) : Boolean {
-        // Same rules as statusOfFamilyName, using this field's own empty-value message.
-        when {
-            reservationName.isNullOrEmpty() -> {
-                binding.layoutErrorName.visibleStatus(true)
-                binding.layoutErrorName.text = resources.getString(R.string.W003758)
-                return true
-            }
-            isRegularName(reservationName).not() -> {
-                binding.layoutErrorName.visibleStatus(true)
-                binding.layoutErrorName.text = resources.getString(R.string.E000071)
-                return true
-            }
-        }
-
-        binding.layoutErrorName.visibleStatus(false)
-        return false
+    private fun statusOfFamilyName(reservationFamilyName: String) : Boolean =
+        statusOfNameField(binding.layoutErrorFamilyName, reservationFamilyName, R.string.W003757)
+
+    private fun statusOfName(reservationName: String) : Boolean =
+        statusOfNameField(binding.layoutErrorName, reservationName, R.string.W003758)
+
+    // 성, 이름 공통 유효성 확인 -> false: 유효함, true: 유효하지 않음
+    private fun statusOfNameField(errorView: TextView, name: String, emptyMessageId: Int) : Boolean {
+        // Expects a value from normalizeName. Empty and bad-character cases get different
+        // messages, and a valid value hides the error.
+        val messageId = when {
+            name.isEmpty() -> emptyMessageId
+            isRegularName(name).not() -> R.string.E000071
+            else -> null
+        }
+
+        errorView.visibleStatus(messageId != null)
+        if (messageId != null) errorView.text = resources.getString(messageId)
+        return messageId != null
+    }
+
+    // 출발일 유효성 확인 -> false: 유효함, true: 유효하지 않음
+    private fun statusOfDate(reservationDate: String) : Boolean {
+        val isInvalid = reservationDate.isEmpty() || !validationDate(reservationDate)
+        binding.layoutErrorDate.visibleStatus(isInvalid)
+        return isInvalid
+    }
+
+    // 약관동의 확인 -> false: 동의함, true: 동의하지 않음
+    private fun statusOfTerms(isChecked: Boolean) : Boolean {
+        binding.termsUncheckedMsg.visibleStatus(isChecked.not())
+        return isChecked.not()
     }
 
     companion object {
